ArticleDetailShareItemView decides whether sharing is available once, when it is constructed. Epoxy recycles these views, so a row built while sharing is disabled stays hidden after sharing becomes available, and a row built while it is enabled keeps showing working buttons after sharing is turned off. A request to show the row while sharing is disabled is also lost for good. The row should follow the current availability whenever it is bound and whenever its window becomes visible again, and it should then honour the visibility its owner last asked for.

The view copies the result of ShareUtils.hasHiddenShareItems() into shareEnabled in its init block, and its header comment says that this is the only read. Both bindListeners and setVisibility then consult the copied field. The result is correct only as long as the answer from ShareUtils does not change during the lifetime of the view instance. Nothing in the view enforces that, and for a recycled row the lifetime can be long.

The cause is therefore a cached answer with no point at which it is renewed. Epoxy constructs the view from the parent's context, and later binds go through setLiked, setOnViewShareClickListener and bindListeners on an existing instance. The constructor does not run again for those binds, so a recycled row carries the decision made for whichever model it was first created for.

Take a view constructed while hasHiddenShareItems() returns false. Under the present lines shareEnabled is false and the visibility becomes GONE. If the function later returns true and Epoxy binds the view again, bindListeners still returns on its first line, and setVisibility(View.VISIBLE) still returns before the superclass call. The row remains GONE with no listeners. Under the new lines the same bind reads true, sees that it differs from the stored false, restores the requested visibility, which is VISIBLE if the view was inflated visible and nobody asked otherwise, and wires the controls.

The opposite case is a view constructed while the function returns true, with the function returning false at the next bind. Today shareEnabled is still true, so the listeners are wired again and the row stays on screen. With the new lines the bind finds the change, removes the three click listeners and sets the visibility to GONE. This direction matters as much as the first, because it leaves buttons on offer that should not be there.

Renewing the flag is not enough, because the present setVisibility throws information away. When sharing is disabled, a VISIBLE request simply returns and no trace of it is kept. When sharing comes back, the view would have to guess whether its owner wants it shown. Always showing it would be wrong for an owner that had called setVisibility(View.GONE) for its own reasons. I therefore keep the last requested value in requestedVisibility and apply it when the flag turns true.

That field starts from the view's own visibility, which the superclass constructor has already taken from any attributes, so a row declared invisible is not forced visible later. It also means that the hiding in init must no longer go through the overridden setVisibility, because that would record GONE as if the owner had asked for it. A small applyVisibility helper calls the superclass directly, and init uses it instead of assigning visibility.

The behaviour of setVisibility while sharing is disabled stays as it is. GONE and INVISIBLE still reach the superclass at once, and only VISIBLE is held back. The difference is that VISIBLE is now postponed instead of discarded. If an owner calls setVisibility(View.GONE) and then setVisibility(View.VISIBLE) while the flag is false, the view stays GONE, and it becomes visible when the flag turns true, because the later request wins.

A bind is the natural moment for the check, but it does not cover a user who leaves the screen and comes back, since no prop has to change for that. I add onWindowVisibilityChanged and check the flag when the reported value is View.VISIBLE. Android also delivers this callback to a view that is itself GONE, and it does so on attachment to a visible window, so a separate onAttachedToWindow override is unnecessary. An observer on ShareUtils would react sooner, but I would have to assume an API there that this file does not use, so I stay with the call it already makes. A change that happens while the row is on screen is therefore picked up at the next bind or the next return to the window, not instantly.

The two entry points need slightly different follow-up. bindListeners runs after the props are set, so it must wire the controls on every call while sharing is enabled, exactly as today. The window callback must not do that, because wiring also re-applies the like state from the liked prop, and that could overwrite what the Lottie view currently shows after a tap whose result has not come back as a new prop yet. refreshShareEnabled therefore reports whether the flag changed, and the window callback wires the controls only when sharing has just been enabled.

When sharing is switched off I also detach the listeners instead of relying on the hidden state alone. A GONE view receives no touches, but the comment on bindListeners promises that nothing is bound while sharing is disabled, and a recycled view would otherwise break that promise. In Android, setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be reset as well. A later bind with sharing enabled makes the buttons clickable again through the ordinary setOnClickListener calls.

For callers the public surface is unchanged: the setters, bindListeners and setVisibility keep their signatures, so the generated model keeps working. The extra cost is one hasHiddenShareItems() call per bind and per return to the window. It is probably a cheap lookup, but that should be checked, since binds happen during scrolling. The header comment and the comments on binding and visibility describe the old single read, so they have to change too.

Tests should pin both transitions. One starts with the flag false, calls setVisibility(View.VISIBLE), turns the flag true, calls bindListeners and expects VISIBLE with the taps forwarded. The same sequence with View.GONE as the last request should stay GONE. Another starts with true, turns it false and expects GONE and no click listeners after a bind. A last one reports a visible window with an unchanged flag and expects the like state to be left alone.

@@ -2,8 +2,10 @@
  * Epoxy row view with two share buttons and a like button, each forwarding its tap to a
  * ModelController. Epoxy sets the liked prop and the controller through the setters, then calls
  * bindListeners, which pushes the liked state into the Lottie view and wires the clicks. The
- * shareEnabled flag is read once at construction from ShareUtils.hasHiddenShareItems(). It gates
- * both listener binding and any later attempt to make the view visible.
+ * shareEnabled flag comes from ShareUtils.hasHiddenShareItems() and is read at construction, on
+ * every bind and whenever the window becomes visible. It gates both listener binding and the
+ * visibility callers ask for: a request to show the view while sharing is disabled is kept and
+ * takes effect once sharing is enabled.
  */
 package com.melritec.libcomment.uilib
 
@@ -34,6 +36,10 @@
     private val ivPraise by lazy { findViewById<LBLikeLottieView>(R.id.iv_share_phraise) }
 
     private var shareEnabled: Boolean = true
+
+    // The visibility last asked for through setVisibility, or the inflated one before any call. It
+    // can differ from the actual visibility while sharing is disabled.
+    private var requestedVisibility: Int = visibility
     private var liked = DEFAULT_LIKED
 
     private var viewShareClickListener: ModelController? = null
@@ -41,9 +47,9 @@
     init {
         inflate(context, R.layout.view_share, this)
         shareEnabled = ShareUtils.hasHiddenShareItems()
-        // Hiding here goes through the overridden setVisibility below, which lets GONE through
-        // unconditionally.
-        if (!shareEnabled) visibility = View.GONE
+        // Hiding here bypasses the overridden setVisibility below, so that it is not mistaken for a
+        // request from the owner of the view. The clicks are wired by the first bind.
+        applyVisibility()
     }
 
     private fun onWechatClick(view: View) {
@@ -65,12 +71,16 @@
         return liked
     }
 
-    // Epoxy calls this after each prop update, so the listeners and like state are re-applied on
-    // every bind; with sharing disabled nothing is bound and the view keeps whatever like state it
-    // last had.
+    // Epoxy calls this after each prop update, so the flag is read again and the listeners and like
+    // state are re-applied on every bind; with sharing disabled nothing is bound and the view keeps
+    // whatever like state it last had.
     @AfterPropsSet
     fun bindListeners() {
-        if (!shareEnabled) return
+        refreshShareEnabled()
+        if (shareEnabled) bindControls()
+    }
+
+    private fun bindControls() {
         this.ivWechat.setOnClickListener { view -> this.onWechatClick(view)
         }
         this.ivWechatCircle.setOnClickListener { view -> this.onWechatCircleClick(view)
@@ -78,6 +88,14 @@
 
         this.ivPraise.setLikeState(liked, "")
         this.ivPraise.setOnClickListener { view -> this.onPraiseClick(view)
+        }
+    }
+
+    private fun unbindControls() {
+        for (button in listOf<View>(ivWechat, ivWechatCircle, ivPraise)) {
+            button.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            button.isClickable = false
         }
     }
 
@@ -95,10 +113,35 @@
         this.viewShareClickListener = listener
     }
 
-    // The view stays hidden while sharing is disabled.
+    // Also runs on attachment to a visible window, and for a view that is itself GONE, so a hidden
+    // row can come back without a new bind.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        // Bind only when sharing has just been enabled: binding every time would overwrite a like
+        // that is shown already but has not come back as a prop yet.
+        if (refreshShareEnabled() && shareEnabled) bindControls()
+    }
+
+    // Returns whether the flag changed. Binding after a change to true is left to the caller.
+    private fun refreshShareEnabled(): Boolean {
+        val enabled = ShareUtils.hasHiddenShareItems()
+        if (enabled == shareEnabled) return false
+        shareEnabled = enabled
+        if (!enabled) unbindControls()
+        applyVisibility()
+        return true
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (shareEnabled) requestedVisibility else View.GONE)
+    }
+
+    // The view stays hidden while sharing is disabled, but the request is remembered.
     override fun setVisibility(visibility: Int) {
-        // Only VISIBLE is swallowed; GONE and INVISIBLE still reach the superclass, so the view
-        // can be hidden at any time but never shown again while the flag is false.
+        requestedVisibility = visibility
+        // Only VISIBLE is held back; GONE and INVISIBLE still reach the superclass, so the view
+        // can be hidden at any time but is not shown until the flag turns true.
         if (visibility == View.VISIBLE && !shareEnabled) return
         super.setVisibility(visibility)
     }
